Tapping the heart on the video text view can send several follow/unfollow requests at once. Nothing stops a second tap while the first request is still pending, so a quick double tap can follow and then immediately unfollow, moving the count up and back down. While a request is pending, further taps should be ignored, and the heart should look visibly inactive until the server answers.

Today every tap on `iv_heart` goes through `onClick` straight into `attent()`, which posts the request without any record that one is already pending. Only when the callback runs with code 0 does `isAtten` flip and `updateAttenNum` move the count. The request itself does not say whether it is a follow or an unfollow; only the local `isAtten` decides the image, the toast and the count direction. So two taps before the first answer send two identical requests, and each success flips the local state again.

Take a count of "12", not followed, and a quick double tap where both calls return 0. The first response shows the red heart, toasts "关注成功" and sets the label to "关注13". The second response sees `isAtten` true, shows the gray heart, toasts "已取消关注" and goes back to "关注12". The user meant to follow once and ends up not following. With the change, the first tap marks a request as pending and dims and disables the heart. The second tap is ignored, only one request goes out, and the view ends on the red heart and "关注13".

I will keep the pending state in a field, `isRequesting`, and set it through one small helper, `setRequesting`. The helper also sets the enabled state of `iv_heart` and its alpha, 0.5f while pending and 1f after, so the user sees that the tap was taken. Disabling the view alone would mostly stop the clicks. Still, a direct `performClick` or a tap already queued would get through, so `onClick` also checks the field before it calls `attent()`. I put the check in `onClick` and not at the top of `attent()`. That keeps the request-building code as it is and keeps the tap handling in one place. I considered turning the click listener off and on again, but the enabled state and alpha give feedback as well as blocking, so I prefer them.

The pending state must be cleared on every way the request can end. Both `onError` and `onResponse` call `setRequesting(false)` as their first statement. A non-zero code or an exception while handling the response therefore still leaves the heart usable. The failure toasts still read `isAtten`, which has not changed at that point, so their wording is the same as before. The flag lives on the fragment, like `mContextView`, so it stays right when the view is detached and handed back by `onCreateView`. No caller-visible names change, and `newInstance` and its arguments stay as they are.

A test should tap the heart twice before any response arrives and check that only one request is sent. It should also check that after a code-0 response the heart is enabled again at full alpha and the label shows the count moved by exactly one. It should also check that after `onError` or a non-zero code the heart can be tapped again and sends a new request.

@@ -50,6 +50,10 @@
 	 * after success.
 	 */
 	private boolean isAtten;
+	/**
+	 * True while a follow/unfollow request is pending; further taps are ignored until it ends.
+	 */
+	private boolean isRequesting;
 
 	/**
 	 * 获取实例
@@ -103,9 +107,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_heart:
-				attent();
+				// Ignore taps while the previous follow request has not answered yet.
+				if (!isRequesting) {
+					setRequesting(true);
+					attent();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks a follow request as pending or finished; while pending the heart is dimmed and
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		iv_heart.setEnabled(!requesting);
+		iv_heart.setAlpha(requesting ? 0.5f : 1f);
 	}
 
 	private void attent() {
@@ -118,6 +136,7 @@
 				+ "&strMeetVoipId=" + videoID).params(map).post(new ResultCallback<NormalModelS<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				setRequesting(false);
 				// Message follows the current state; "[e]" marks a network error, whereas server
 				// failures show the code.
 				if(isAtten){
@@ -129,6 +148,7 @@
 
 			@Override
 			public void onResponse(NormalModelS<String> response) {
+				setRequesting(false);
 				if(response.getICode()==0){
 					if(isAtten){
 						iv_heart.setImageResource(R.drawable.inv_gray_heart);
